Downloads outside the cache folder go straight to their final file name. One that fails or is cut off can therefore leave a truncated image or sound that later lookups treat as complete, so it is shown or played broken and not fetched again. Only a finished file should ever be found under that name, and a failed download should leave nothing behind.

The feed prefetch also decides what to skip by looking in the cache folder, although it saves to the resource folder. It should skip exactly the pictures already in the resource folder. Download callbacks must still receive the final path, or null if no file results.

There are two faults here, and they meet in the feed prefetch. predownloadFeedImages asks findCachedFile whether a picture is present, but sets the task's file path under AppConfig.resourceDir. The comment above the test says as much. A picture the prefetch has already stored is never noticed, so each call queues it again. A picture that sits only in the cache folder is skipped, though nothing was ever placed where this method puts its files.

The second fault is the name a download carries while it runs. Both the prefetch and downloadImageTo hand Uploader the final path directly. The prefetch passes null as its callback, so nothing reacts to a failure, and the onFailure in downloadImageTo logs and answers null without touching the file. Whether Uploader cleans up after itself still has to be checked, but the header comment describes a ".down" file and a rename for cache downloads, which suggests that partial files are a real concern. Killing the process halfway would probably leave one in any case.

This matters because callers trust existence. The audio player downloads only when getLocalImagePath gives nothing, and the star page code looks up its local path the same way before fetching. A truncated file under the final name satisfies those checks for good. It also means I can't simply point the prefetch at the right folder: today's repeated downloads at least overwrite a damaged file, whereas a correct skip test would preserve it. The two faults need fixing together.

The cache downloads already follow the right pattern, so I extend it rather than invent another. Deleting the file in onFailure alone would be smaller, but it does nothing for a killed process, and a reader could still pick up the file mid-download. The temporary name is the final path plus ".down", suffix included, so it stays in the same folder and the rename is a plain move. A small helper does the move and returns the final path if a file is there afterwards, otherwise null.

Take a URL whose suffix is ".png" and whose hash is H, with H.png already in resourceDir and nothing in the cache folder. Under the present test findCachedFile gives null and the picture is queued again; with getLocalImagePath the path comes back and it is skipped. Now take the same URL passed to downloadImageTo with a connection that drops halfway. At present Uploader has been writing to H.png itself, so whatever it wrote can stay there. Afterwards it writes to H.png.down, onFailure deletes that, H.png never appears, and the callback still gets null.

The callback value needs care. downloadImageTo currently passes task.getFilePath(), which would become the ".down" name, so it has to pass the helper's result instead. The move must also happen when the callback is null, since the comment egg code downloads its sound that way. If two downloads of one URL overlap, the first move takes the temporary file and the second finds nothing to move; checking for the final file, rather than trusting the result of renameTo, still gives the second caller its path.

Some limits remain. Truncated files already stored under a final name cannot be told from good ones, and the prefetch will now skip them; a later successful downloadImageTo replaces them. In the cache folder, which downloadImages prunes to its list, a ".down" file could be removed mid-download. The move then fails, the callback gets null if no final file exists, and the file has to be requested again. I accept that for a narrow race.

A test should pin down that a failed downloadImageTo leaves neither the final nor the ".down" file and answers null, and that a successful one answers the path without ".down", with the file present. It should also run the prefetch with a picture only in resourceDir, expecting no task, and with one only in the cache folder, expecting a task.

@@ -3,8 +3,9 @@
  * Uploader. Two places are used: AppConfig.resourceDir, for single downloads and the feed
  * prefetch, and a cache folder under the image directory, which downloadImages prunes to the given
  * list and then fills. Every name is dir + HashUtils.hash(url) + suffix, so one URL always maps to
- * one path in a given folder. Cache downloads are written to a ".down" file and renamed on
- * success, so an unfinished download never carries the name findCachedFile checks.
+ * one path in a given folder. Every download is written to a ".down" file and renamed on
+ * success, so an unfinished download never carries the name findCachedFile or findLocalImage
+ * checks.
  */
 package com.ixdevex.starfan.utils;
 
@@ -200,13 +201,12 @@
                             break;
                         }
                     }
-                    // The skip test looks in the cache folder, while the file is written under
-                    // resourceDir with the URL's suffix, the path findLocalImage checks; no
-                    // callback is attached.
-                    if (!exists && ImageCacheUtils.findCachedFile(url) == null) {
+                    // The finished file lies under resourceDir with the URL's suffix, so the skip
+                    // test looks there and not in the cache folder.
+                    if (!exists && getLocalImagePath(url) == null) {
                         UploadTask task = new UploadTask();
                         task.setUrl(url);
-                        task.setFilePath(AppConfig.resourceDir + HashUtils.hash(url) + getFileExtension(url));
+                        task.setFilePath(AppConfig.resourceDir + HashUtils.hash(url) + getFileExtension(url) + ".down");
                         tasks.add(task);
                         Logger.debug("download feed start.path=" + task.getFilePath() + ",url="+ task.getUrl());
                     }
@@ -214,9 +214,33 @@
             }
 
             if (AppUtils.isListNotEmpty(tasks)) {
-                Uploader.uploadAll(tasks, null);
-            }
-        }
+                Uploader.uploadAll(tasks, new UploadCallback() {
+                    @Override
+                    public void onSuccess(UploadTask task) {
+                        String url = task.getUrl();
+                        publishDownload(task, AppConfig.resourceDir + HashUtils.hash(url) + getFileExtension(url));
+                    }
+
+                    @Override
+                    public void onFailure(UploadTask task, Throwable throwable) {
+                        Logger.error(new Exception(throwable));
+
+                        try {
+                            CommonUtils.deleteRecursive(task.getFilePath());
+                        } catch (Exception e) { Logger.error(e); }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download from its ".down" file to filePath. Returns filePath if a file is
+     * there afterwards, else null; an overlapping download of the same URL may have moved it first.
+     */
+    private static String publishDownload(UploadTask task, String filePath) {
+        new File(task.getFilePath()).renameTo(new File(filePath));
+        return CommonUtils.fileExists(filePath) ? filePath : null;
     }
 
     public static void downloadImage(String url, final ResponseCallback<String> callback) {
@@ -230,12 +254,15 @@
     public static void downloadImageTo(String imageUrl, final ResponseCallback<String> callback, String dir) {
         UploadTask task = new UploadTask();
         task.setUrl(imageUrl);
-        task.setFilePath(dir + HashUtils.hash(imageUrl) + getFileExtension(imageUrl));
+        final String filePath = dir + HashUtils.hash(imageUrl) + getFileExtension(imageUrl);
+        task.setFilePath(filePath + ".down");
         Uploader.uploadTask(task, new UploadProgressListener() {
             @Override
             public void onSuccess(UploadTask task) {
+                // The move is needed even when nobody waits for the result.
+                String publishedPath = publishDownload(task, filePath);
                 if (callback != null) {
-                    callback.onResponse(task.getFilePath());
+                    callback.onResponse(publishedPath);
                 }
             }
 
@@ -243,6 +270,10 @@
             public void onFailure(UploadTask task, Throwable throwable) {
                 Logger.error(new Exception(throwable));
 
+                try {
+                    CommonUtils.deleteRecursive(task.getFilePath());
+                } catch (Exception e) { Logger.error(e); }
+
                 if (callback != null) {
                     callback.onResponse(null);
                 }
